Every hand-made touch event in these view tests is stamped as if it were a brand-new press. Each event's down time is set to its own event time, and no time passes between the events of a drag or a tap. So a move or an up never carries the time of the press that began it, and a swipe looks instantaneous. Any view that judges gestures by their timing, such as tap timing or drag speed, sees input no finger could produce. The touch events should behave like a real gesture, and the tests should confirm that they do.

The shared touch helper reads SystemClock.uptimeMillis once per event and passes that value as both the down time and the event time to MotionEvent.obtain. Its own comment says so: down time and event time are the same instant. For an ACTION_DOWN that is correct. For ACTION_MOVE and ACTION_UP it is not, because the platform gives every event of a gesture the time of the down that started it. The helper does not move the clock either. A test's sequence of down, move, move, up therefore probably reaches the view with one identical timestamp on all four events, since nothing between those calls advances the looper clock.

Two things are wrong, and they are related. First, the down time is reset on every event, so code that compares an event's down time with its event time, for example to decide whether a press was short enough to count as a tap, always measures zero. It never sees the actual length of the gesture. Second, the event times never advance. Anything that derives speed from the distance between events over the time between them has no interval to divide by. The swipe test drags 150 pixels in three steps, and the list receives that as a movement taking no time at all. The expectation may still hold, but for an input that can never happen on a device.

I want the helper to model a finger. Each event should come a fixed short step after the previous one, and every event should carry the down time of its gesture. That needs one piece of state: the time of the most recent ACTION_DOWN. I keep it in an instance field, gestureDownTime. That means the helper can no longer be static, which costs nothing, because only the instance test methods call it. JUnit builds a fresh instance per test, so one test's gesture cannot leak into another.

To move time forward I use ShadowLooper.idleMainLooper with a duration in milliseconds. The file already calls it with a duration, though in seconds, for the count-down button. I considered a lower-level clock call, but that would mean a new import and an API the file does not use yet. Idling the main looper advances the uptime clock, which is what I need. It also runs any main-looper work that falls due within the step. A real device does the same between two touch events, so that is behaviour I want rather than a side effect to avoid.

The step has to be short enough not to turn a tap into something else. Views typically schedule tap-timeout and long-press callbacks on ACTION_DOWN, and those delays are probably around a hundred milliseconds and more. I pick 16 milliseconds, about one frame, and name it TOUCH_STEP_MS so that the expected intervals in the tests read against a named value. The longest gesture here is the four-event swipe, which spans 48 milliseconds from its down to its up. That stays under those timeouts, so the taps in the SlidButton, SeekArc and HorizontalListView tests should still be taps.

The helper idles before every event, ACTION_DOWN included. So a new gesture always starts strictly later than the previous one ended, and two separate taps never share a down time. Only an ACTION_DOWN updates gestureDownTime. Every other action reuses the stored value.

Here is the second-row swipe as an example, taking the clock at some value T when the test starts touching. Today all four events probably carry down time T and event time T. With the new helper, the down arrives at T+16 with down time T+16. The moves arrive at T+32 and T+48, and the up at T+64. All three keep down time T+16. A plain SlidButton tap today is a down and an up, both stamped T/T. With the new helper it is a down at T+16 and an up at T+32, both with down time T+16, so the press visibly lasts one step.

The helper's behaviour is now something the other tests depend on, so it gets a test of its own. The test uses a bare View with an OnTouchListener that records getDownTime and getEventTime for each event and returns true, so the view keeps receiving the rest of the gesture. I assert three things. After a down, a move and an up, all three down times equal the event time of the down. Consecutive event times differ by exactly TOUCH_STEP_MS. A second ACTION_DOWN starts a new gesture whose down time equals its own event time and is later than the previous up. The listener copies the values while dispatch is running, so recycling the event afterwards does no harm.

The SlidButton test gets sharper along the same lines. Right after SetNowChoose(true) I assert that getNowChoose reports true, so the later flip to false really starts from true rather than from a default. After the existing tap I add a second tap at the same point. With per-gesture down times, that is a separate gesture. It should flip the state back to true and call the listener a second time with true, so the listener has been called twice in all. This confirms that a new down is not treated as part of the earlier gesture. The existing checks after the first tap stay exactly as they are.

I leave the other touch tests' call sites alone. They keep the same helper signature and the same coordinates, and their assertions do not change. They simply receive realistic timestamps now. I do not add a second tap to the horizontal menu. A menu built on a gesture detector could probably treat two taps 32 milliseconds apart as a double tap, and whether that reports a click depends on that view's code, not on this helper.

The comment block at the top of the file describes the touch events as simply hand-made. I extend it to say that each event comes a short step after the last and carries its gesture's down time, so that the description matches the helper. The helper's own comment claims the down time and event time are the same instant. That becomes false, so I rewrite it to explain the new stamping and the clock step, keeping the note about meta state 0 and about recycling.

There are a few edge cases. A test might send a move or an up without a preceding down in the same test. In that case gestureDownTime is still 0 from a new instance. No test here does that, and a platform view getting an up with no down is already malformed input. The count-down test never calls touch, so its exact second-by-second idling is unaffected by the extra clock movement elsewhere. In the swipe test, the looper is idled once for layout before the first touch, and the touches then add their own steps. Work posted by the layout pass may run during the first step. That is harmless, and arguably more like a real screen.

What the new helper test pins down is the contract the other tests now rely on. Within a gesture the down time is fixed at the down. Events move forward by a known step. Each new down opens a new gesture. If a later change brings back a fixed timestamp or a per-event down time, that test fails directly, instead of the other tests quietly running on impossible input.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom views one at a time on a blank Activity, outside any app screen. Each test
  * builds a view with a null AttributeSet, fixes its size with exact measure and layout, feeds it
- * hand-made touch events, and reads the results through listeners or view state. Behaviour that
+ * hand-made touch events, each a short step after the last and stamped with the down time of its
+ * gesture, and reads the results through listeners or view state. Behaviour that
  * depends on time is moved forward with ShadowLooper, which runs the main looper's posted work up
  * to the given time.
  */
@@ -41,7 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UictrlViewsTest {
 
+	// Time between two hand-made touch events, about one frame and well short of a tap timeout.
+	private static final long TOUCH_STEP_MS = 16;
+
 	private Activity activity;
+
+	// Down time of the gesture the last ACTION_DOWN began; every later event of it carries this.
+	private long gestureDownTime;
 
 	@Before
 	public void setUp() {
@@ -50,11 +57,18 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	private static void touch(View view, int action, float x, float y) {
+	private void touch(View view, int action, float x, float y) {
+		// Each event comes one step after the one before, so a gesture takes time as a finger does
+		// and tap timing and drag speed see real intervals. Idling also runs main looper work that
+		// falls due within the step, as a device would between two events.
+		ShadowLooper.idleMainLooper(TOUCH_STEP_MS, TimeUnit.MILLISECONDS);
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant and meta state is 0; the event is recycled
-		// after dispatch, so the view must not keep it.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		// Every event of a gesture carries the time of its down, as the platform sends them; meta
+		// state is 0 and the event is recycled after dispatch, so the view must not keep it.
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -65,6 +79,38 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
+	}
+
+	@Test
+	public void touchKeepsTheDownTimeOfAGestureAndMovesTheClockForward() {
+		View view = new View(activity);
+		layout(view, 100, 100);
+		final List<Long> downTimes = new ArrayList<Long>();
+		final List<Long> eventTimes = new ArrayList<Long>();
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				downTimes.add(event.getDownTime());
+				eventTimes.add(event.getEventTime());
+				// Consuming the down keeps the rest of the gesture coming to this view.
+				return true;
+			}
+		});
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 30, 10);
+		touch(view, MotionEvent.ACTION_UP, 50, 10);
+		assertEquals(3, downTimes.size());
+		// The down's own time is the down time of every event in its gesture.
+		assertEquals(eventTimes.get(0), downTimes.get(0));
+		assertEquals(downTimes.get(0), downTimes.get(1));
+		assertEquals(downTimes.get(0), downTimes.get(2));
+		// Event times move forward by one step per event.
+		assertEquals(TOUCH_STEP_MS, eventTimes.get(1) - eventTimes.get(0));
+		assertEquals(TOUCH_STEP_MS, eventTimes.get(2) - eventTimes.get(1));
+		// A new down opens a new gesture, later than the last one ended.
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(eventTimes.get(3), downTimes.get(3));
+		assertTrue(downTimes.get(3) > eventTimes.get(2));
 	}
 
 	@Test
@@ -101,6 +147,7 @@
 		});
 		// Setting the state in code must not call the listener.
 		button.SetNowChoose(true);
+		assertTrue(button.getNowChoose());
 		assertTrue(reported.isEmpty());
 		// Down and up at the same point form a tap, which flips true to false and reports the new
 		// state once.
@@ -109,6 +156,12 @@
 		assertFalse(button.getNowChoose());
 		assertEquals(1, reported.size());
 		assertFalse(reported.get(0));
+		// A second tap is a gesture of its own, with its own down, and flips the state back.
+		touch(button, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(button, MotionEvent.ACTION_UP, 20, 20);
+		assertTrue(button.getNowChoose());
+		assertEquals(2, reported.size());
+		assertTrue(reported.get(1));
 		// The password switch starts on (password hidden), so its first tap shows the password.
 		SlidPasswordButton password = new SlidPasswordButton(activity, null);
 		layout(password, 100, 50);
